When the last selected row other than the first is deselected, the three-level area list is left with nothing selected. The fallback to the first item ("all") only happens the next time rows are bound. So the click listener, which runs right after the click, reads a selection where nothing is chosen. The same applies right after `setItems` with data that has nothing selected: until a row is bound, nothing is selected.

The list should never expose an empty selection. The first item should be selected as soon as nothing else is, both after a click and after new data arrives. Binding should only display state, not change it.

The adapter is a multi-choice list where item 0 excludes every other item. The rule that "nothing selected means item 0 is selected" is enforced in only one place today: inside `onBindViewHolder`. Every time any row binds, the code scans all items for a `getSelecteStatus()` of 1. If it finds none, it calls `items.get(0).setSelecteStatus(1)`. The comment there admits this, citing [0, 0, 1] clicked at 2 giving [0, 0, 0], which "turns item 0 back on at the next bind".

The weakness is timing. In the click handler, the selection rules run first. Then `notifyDataSetChanged()` is called, and then `itemClickListener.onItemClick(position)` runs straight away, in the same call. `notifyDataSetChanged` only schedules a rebind; it does not bind synchronously. So when the listener runs after deselecting the last non-zero row, the items are still [0, 0, 0]. Whatever the popup does in its listener with the third-level items sees a state the adapter itself treats as illegal. Examples include collecting the selected names or updating a title. Shortly after, a bind quietly flips item 0 on, so what the listener saw and what the screen shows disagree.

`setItems` has the same gap. It copies the data and notifies, but if the incoming list has no row at status 1, item 0 stays off until a bind happens. The popup calls `setItems` in several places: with a child's list, with an empty list, and with a list named `third`. Probably some of these happen while the list is not laid out, and then nothing ever repairs the selection. A caller that reads the items right after `setItems` sees no selection.

A third smell is that a bind method mutates the model. Binding order is up to RecyclerView. Today that happens to work, because every bind rescans the whole list before styling its own row. Still, display code should not be the place where a data invariant lives. It also means a row that never gets bound, for instance in a list that is not attached, never enforces the invariant.

The fix is to enforce the fallback at the two points where the selection can change: after `setItems` and after a click. Binding then only styles rows. I add a private helper that restores the default: if the list is non-empty and no item has status 1, set item 0 to 1. `setItems` calls it after copying and before notifying. The click path calls it after applying the toggle rules and before notifying and calling the listener.

While I am in the click handler, I also take the rules out of the loop. The current `for (int i = 0; ...)` loop only ever acts on the pass where `i == position`, as its own comment says, so it is a single step written as a loop. I move that step into a private method, `toggleSelection(position)`. The method applies exactly the same rules and then calls the default helper. This keeps `onClick` to three statements and gives the rules one documented home, next to the fallback they depend on.

The rules must stay exactly as they are; changing which rows a click selects is not the task. Reading the current branches precisely:

- A clicked row at status 1 that is not row 0 is set to 0.
- A clicked row 0 at status 1 gets `items.get(0).setSelecteStatus(1)`, which is a no-op.
- A clicked row at status 0 that is not row 0 is set to 1, and row 0 is set to 0.
- A clicked row 0 at status 0 is set to 1, and every row with index other than 0 is set to 0.
- A row whose status is neither 0 nor 1 matches neither outer condition, so nothing happens.

The new method reproduces each case. For row 0 the status-1 branch simply does nothing, and any other status still falls through untouched. The inner loop over `j` that skips index 0 becomes a loop starting at 1, which touches the same rows.

I considered a smaller alternative: keep the bind-time fallback and just call the default logic again before the listener. That leaves two copies of the invariant and keeps model mutation in the bind path, so it only half solves the problem. Another option is to delay the listener until after layout. That changes when callers are notified and relies on RecyclerView scheduling, which is worse than making the state correct immediately. Deleting the block from `onBindViewHolder` is safe once both entry points normalise. Nothing else in the adapter changes selection, though callers share the `FilterItem` objects and could still change them behind the adapter's back.

Two worked examples show the difference.

Take items at [1, 0, 0]. Click row 2, giving [0, 0, 1]; the listener sees [0, 0, 1] under both the old and the new code. Now click row 2 again. Today the handler leaves [0, 0, 0] and the listener is called with position 2 while nothing is selected; only a later bind makes it [1, 0, 0]. With the new code, `toggleSelection` sets row 2 to 0 and then restores row 0, so the listener is called with position 2 and reads [1, 0, 0].

Second, `setItems` with three items all at 0. Today the adapter holds [0, 0, 0] until the first bind. After the change it holds [1, 0, 0] as soon as `setItems` returns.

Callers will notice one thing, and I name it in the task. `setItems` copies the list, but the `FilterItem` objects are shared with the caller, so setting item 0's status is visible in the caller's objects right after `setItems`. Today the same object gets the same change at the first bind, so only the moment differs. I update the field comment to say the items are shared and may have their selection adjusted. `setItems(new ArrayList<FilterItem>())` must keep working; the helper returns early on an empty list, and `getItemCount()` still gives 0.

Comments that become false need mending. The header says binding "selects item 0 when nothing is selected"; that moves to `setItems` and clicks. It also says a click toggles the row "under the rules in onClick"; the rules now live in the new method. The long rule comment inside `onClick` moves to the new method's javadoc with its example unchanged: [1, 0, 0] → click 2 → [0, 0, 1] → click 1 → [0, 1, 1] → click 0 → [1, 0, 0]. The bind-time comment about [0, 0, 1] is deleted along with the block it described, and its example reappears on the fallback helper.

Styling in `onBindViewHolder` is untouched. It still reads `bean.getSelecteStatus()` and `items.get(position).getSelecteStatus()`, which now always reflect a normalised list. The bind still runs inside the existing try/catch. The listener is still required before any click, as the comment there says.

A test should pin down three things. First, deselecting the only selected non-zero row leaves item 0 selected by the time `onItemClick` runs; a listener that records the statuses makes this direct. Second, `setItems` with an all-zero list yields item 0 at 1 immediately, without any layout pass, and an empty list does not throw. Third, the existing rules still give the documented chain, including that clicking an already selected row 0 changes nothing and that an item with status 2 is left alone when clicked.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice list in which item 0 excludes all other items. setItems copies the given data into
- * a list the adapter owns. Binding styles rows by selection status and selects item 0 when nothing
- * is selected. A click toggles that row under the rules in onClick, rebinds every row and reports
- * the position to the listener.
+ * a list the adapter owns and selects item 0 when nothing is selected. Binding only styles rows by
+ * selection status. A click toggles that row under the rules in toggleSelection, which also falls
+ * back to item 0 when nothing is left selected, then rebinds every row and reports the position to
+ * the listener.
  */
 package com.raldadex.widget.view.filterTab.adapter;
 
@@ -28,7 +29,8 @@
 	public final Context context;
 	/**
 	 * Owned by the adapter. setItems copies into it, so later changes to the caller's list are not
-	 * seen.
+	 * seen. The FilterItem objects themselves are shared with the caller, and their selection status
+	 * is changed in place by setItems and by clicks.
 	 */
 	public final List<FilterItem> items = new ArrayList<>();
 	public AreaThreeItemListener itemClickListener;
@@ -43,6 +45,7 @@
 	public void setItems(List<FilterItem> data) {
 		items.clear();
 		items.addAll(data);
+		ensureDefaultSelection();
 		notifyDataSetChanged();
 	}
 
@@ -51,19 +54,6 @@
 		try {
 			FilterItem bean = items.get(position);
 			holder.title.setText(bean.getItemName());
-			int isSeleted = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getSelecteStatus() == 1) {
-					isSeleted = 1;
-					break;
-				}
-			}
-			// 默认第一个选中
-			if (0 == isSeleted) {
-				// After the last non-zero row is deselected, for example [0, 0, 1] clicked at 2
-				// giving [0, 0, 0], this turns item 0 back on at the next bind.
-				items.get(0).setSelecteStatus(1);
-			}
 			Paint paint = holder.title.getPaint();
 			if (bean.getSelecteStatus() == 0) {
 				paint.setFakeBoldText(false);
@@ -83,34 +73,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the pass where i equals position does anything, so the loop acts as one
-					// step. A selected row other than 0 is deselected, and row 0 stays selected.
-					// An unselected row other than 0 is selected and row 0 is cleared. An
-					// unselected row 0 is selected and every other row is cleared. Example: with
-					// [1, 0, 0], clicking 2 gives [0, 0, 1], clicking 1 then gives [0, 1, 1], and
-					// clicking 0 then gives [1, 0, 0].
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(position).getSelecteStatus() == 1) {
-							if (i == position && i != 0) {
-								items.get(position).setSelecteStatus(0);
-							} else if (i == position) {
-								items.get(0).setSelecteStatus(1);
-							}
-						} else if (items.get(position).getSelecteStatus() == 0) {
-							if (i == position && i != 0) {
-								items.get(position).setSelecteStatus(1);
-								items.get(0).setSelecteStatus(0);
-							} else if (i == position) {
-								items.get(position).setSelecteStatus(1);
-
-								for (int j = 0; j < items.size(); j++) {
-									if (j != 0) {
-										items.get(j).setSelecteStatus(0);
-									}
-								}
-							}
-						}
-					}
+					// The selection is final, including the fallback to item 0, before the rows
+					// are rebound and before the listener reads it.
+					toggleSelection(position);
 					AreaThreeAdapter.this.notifyDataSetChanged();
 					// The listener must be registered before any click.
 					itemClickListener.onItemClick(position);
@@ -134,6 +99,48 @@
 		return items.size();
 	}
 
+	/**
+	 * Applies a click on the given row. A selected row other than 0 is deselected, and row 0 stays
+	 * selected. An unselected row other than 0 is selected and row 0 is cleared. An unselected row 0
+	 * is selected and every other row is cleared. A row with any other status is left alone.
+	 * Example: with [1, 0, 0], clicking 2 gives [0, 0, 1], clicking 1 then gives [0, 1, 1], and
+	 * clicking 0 then gives [1, 0, 0].
+	 */
+	private void toggleSelection(int position) {
+		FilterItem clicked = items.get(position);
+		if (clicked.getSelecteStatus() == 1) {
+			if (position != 0) {
+				clicked.setSelecteStatus(0);
+			}
+		} else if (clicked.getSelecteStatus() == 0) {
+			clicked.setSelecteStatus(1);
+			if (position != 0) {
+				items.get(0).setSelecteStatus(0);
+			} else {
+				for (int j = 1; j < items.size(); j++) {
+					items.get(j).setSelecteStatus(0);
+				}
+			}
+		}
+		ensureDefaultSelection();
+	}
+
+	/**
+	 * 默认第一个选中: selects item 0 when no item is selected. After the last non-zero row is
+	 * deselected, for example [0, 0, 1] clicked at 2, this turns [0, 0, 0] into [1, 0, 0] at once.
+	 */
+	private void ensureDefaultSelection() {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSelecteStatus() == 1) {
+				return;
+			}
+		}
+		items.get(0).setSelecteStatus(1);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		private final Drawable defaultBackground;
